The notes box in the update prompt decides whether it is shown with an `isPresent()`/`get()` chain on the optional notes. It then sets visible and managed by hand in two mirrored branches. Nothing ties "box shown" to "label has text", so the two flags and the label content can drift apart if the method is touched later. The notes handling should use plain Optional filtering, and the box's visibility should follow directly from the note text. The rendered result must stay exactly as today: notes shown when present and not blank, no empty block otherwise.

Today `buildNotesBox` creates an empty `notesText` label and wraps it in the `notesBox` VBox. It then asks `info.notes()` three times: `isPresent()`, `get().isBlank()` and `get()` again for the text. If the note is present and not blank, it sets the text and calls `setVisible(true)` and `setManaged(true)`. Otherwise it leaves the label at its default empty text and calls `setVisible(false)` and `setManaged(false)`.

The behaviour is right, but the idiom is awkward in two ways. First, the `isPresent()` then `get()` pattern is the style Optional was meant to replace. It reads the optional repeatedly, and it puts the blank check in the same condition that decides visibility. Second, the box's visibility and its layout participation are two separate setter calls that have to mirror each other in both branches. The label text is set in only one branch. Nothing in the code says that these three things belong together. A later change could set text without flipping visibility, or hide the box but leave it managed, and the notes block would show up as an empty gap with the VBox's 12-pixel spacing around it.

What I want is for the code to state the invariant instead of re-establishing it by hand. The note text is computed once, as a single expression: `info.notes().filter(n -> !n.isBlank()).orElse("")`. A missing note and a whitespace-only note then both become the empty string, and a real note stays as it is. The box's `visibleProperty()` is bound to `notes.textProperty().isNotEmpty()`. Its `managedProperty()` is bound to its own `visibleProperty()`, which is the usual JavaFX way of saying "a hidden node takes no space". After that, the rule "the box is shown exactly when the label has text" is written in one place and cannot fall out of sync.

The code hints at another route: keep the if/else and only swap the condition for `info.notes().filter(...).isPresent()`. That cleans up the Optional usage, but the two mirrored setter pairs remain and the coupling to the label text stays implicit. Another route is `ifPresentOrElse` with two lambdas. That still repeats the visible/managed pair in both lambdas, and on a single line it reads worse than the if/else. Binding removes the branching completely, so I prefer it.

The blank check has to stay in the filter and must not move into the binding. `isNotEmpty()` on a string expression only tests for zero length. If the raw note went into the label and the binding did the work, a note of three spaces would make the box visible with nothing readable in it. That is exactly the empty block the class comment promises never to show. So blank handling belongs to the text computation, and the binding only has to know "empty or not".

Here are the concrete cases. For `Optional.of("Fehlerbehebungen")`, the present code sets the label text to "Fehlerbehebungen" and makes the box visible and managed. The new code computes the same text, `isNotEmpty()` is true, visible becomes true, and managed follows it to true. For `Optional.of("   ")`, the present code fails the `isBlank` test, leaves the label at its default empty string, and sets visible and managed to false. The new code filters the note away, sets "" explicitly, and both bound properties evaluate to false. `Optional.empty()` behaves like the blank case in both versions. So `label#notesText` carries the same text and `notesBox` reports the same `isVisible()`/`isManaged()` values for every input.

One observable difference exists, and it is deliberate. Bound properties cannot be set directly. Code that later calls `setVisible` or `setManaged` on the returned notes box would now get a runtime exception instead of silently overriding the state. The box is created privately and only reached through the root built by `buildRoot`. The main application probably just uses `buildScene` and shows it, so no caller should depend on toggling it by hand. I still need to check that no test pokes those setters on the looked-up node.

The label keeps its ID, its `field-value` style class and wrapping, and the box keeps `notesBox` and `attachment-list`. Only the order changes: the text is set before the box is built. That is harmless, because the binding is created afterwards and picks up the current value straight away. The `4.0` spacing of the inner VBox also stays.

The comments need attention too. The Javadoc of `buildNotesBox` currently says the box "wird ... ausgeblendet", which describes an action the method performs. It should instead describe visibility and layout participation as following from the note text. The inline comment about the unmanaged box adding neither height nor spacing is still true, so it moves next to the binding. The class-level description of the notes bullet says "vorhanden und nicht leer", while the code uses `isBlank`. I want that bullet to say that whitespace-only notes count as missing too, so that the documentation and the filter agree.

Nothing else in the file depends on this. `buildRoot` still places `notesBox` between the grid and the footer. The unmanaged box still contributes no spacing, so the root VBox's 12-pixel gaps still appear only between visible children. `buildScene`, the info grid, the footer buttons and `formatSize` are untouched, and so are all public signatures.

A test should pin down the three cases above through `buildRoot` alone, without showing a stage. A real note must yield a visible, managed box whose label text equals the note. A note of only spaces must yield an invisible, unmanaged box with empty label text. An empty Optional must yield the same as the blank case. It is also worth checking that with no notes the root lays out the footer directly after the grid, with a single spacing gap between them, to confirm the hidden box takes no room.

I will write the new comments in the same ASCII-transliterated German the surrounding Javadoc uses, and keep the English inline-comment style of the method body. The lambda parameter gets a short name, as lambdas usually do, and no new imports are needed. `isNotEmpty()` comes from the string expression that `textProperty()` already returns, and `filter`/`orElse` belong to the Optional that `notes()` already yields.

@@ -28,7 +28,8 @@
  *   <li>GridPane mit drei Zeilen (Aktuell / Neu / Groesse) und
  *       CSS-Klassen {@code field-label} / {@code field-value}.</li>
  *   <li>VBox mit Notizen (nur sichtbar, wenn {@link UpdateInfo#notes()}
- *       vorhanden und nicht leer ist — sonst kein leerer Block).</li>
+ *       vorhanden ist und nicht nur aus Leerraum besteht — sonst kein
+ *       leerer Block).</li>
  *   <li>Footer-HBox mit "Spaeter" (sekundaer, ruft {@code onLater})
  *       und "Jetzt installieren" (primaer, Default-Button, ruft
  *       {@code onInstallNow}).</li>
@@ -142,27 +143,24 @@
     }
 
     /**
-     * Notizen-Box. Wird bei fehlenden oder leeren Notizen
-     * ausgeblendet (kein leerer Block).
+     * Notizen-Box. Sichtbarkeit und Layout-Beteiligung folgen direkt
+     * dem Notiztext: fehlende oder nur aus Leerraum bestehende Notizen
+     * ergeben keinen Text und damit keinen (leeren) Block.
      */
     private VBox buildNotesBox(UpdateInfo info) {
         Label notes = new Label();
         notes.setId("notesText");
         notes.getStyleClass().add("field-value");
         notes.setWrapText(true);
+        // Blank notes count as missing, so a whitespace-only note leaves the label empty.
+        notes.setText(info.notes().filter(n -> !n.isBlank()).orElse(""));
         VBox box = new VBox(4.0, notes);
         box.setId("notesBox");
         box.getStyleClass().add("attachment-list");
-        // Notes must be present and non-blank; a whitespace-only note hides the box.
-        if (info.notes().isPresent() && !info.notes().get().isBlank()) {
-            notes.setText(info.notes().get());
-            box.setVisible(true);
-            box.setManaged(true);
-        } else {
-            // Unmanaged, so the hidden box adds neither height nor VBox spacing.
-            box.setVisible(false);
-            box.setManaged(false);
-        }
+        // The box is visible exactly when the label has text; a hidden box is also
+        // unmanaged, so it adds neither height nor VBox spacing.
+        box.visibleProperty().bind(notes.textProperty().isNotEmpty());
+        box.managedProperty().bind(box.visibleProperty());
         return box;
     }
 
